The tests for the media-source side of SessionConfig say that each factory takes the load error policy and DRM provider set when it is built, and is then cached. Only part of that is checked: the cached RTSP factory is shown to keep its old policy, but nothing changes the DRM provider afterwards. Please cover the rest. Every content type from 0 to 4 should be shown to return its cached factory. A setting changed between two builds should be shown to reach the later one only. Existing checks must stay, and SessionConfig itself should not change.

The header comment makes a precise promise about the loader: a factory is built once per content type, with the data source factory, load error policy and DRM provider set at that time, and is then cached. That is really three claims: the settings are read at build time, a built factory is not touched by later changes, and this holds for each type separately. The present checks cover the first for one moment, the second for one setting and the third for one type.

The existing test sets everything before the first mediaSource call, reads the policy and DRM provider back from the RTSP factory, then assigns a new DefaultLoadErrorHandlingPolicy to loader.payload. It asks for type 3 again, expects the same object and expects the old policy on it. loader.attachment is never reassigned after the factory exists, so the DRM half of the promise is stated but not tested.

Take type 3 as an example. With the present lines, if a change to SessionConfig made a new attachment flow into factories that are already cached, the test would still pass, because attachment holds the same drm object from start to finish. With a second provider assigned next to the second policy, and drm expected on rtsp afterwards, the same mistake makes assertSame fail. The two providers have to be different objects for this to mean anything. Each is written as its own lambda at its own place in the source, so they are distinct instances even though both return DRM_UNSUPPORTED.

The second gap is the order of events. All settings are in place before anything is built, so a loader that froze its settings at the first mediaSource call would look just like one that reads them for each build. The case that separates them builds type 4 first, then replaces payload and attachment, then builds type 3. Under the documented behaviour the RTSP factory carries the second policy and the second provider. Under a freeze-on-first-call mistake it would carry the first pair, and both assertSame calls would fail. Asking for type 4 once more at the end also shows that changing the settings does not throw away what was already built.

The third gap is breadth. The cached-object check after the policy change is on type 3 alone, while the header speaks of each factory. I want to build all five, 0 to 4, keep them in a list and ask for them again from 4 down to 0, comparing by identity. The reverse order matters a little: a cache that remembered only the latest factory would survive asking for the same type twice in a row, but here it fails as soon as type 3 is requested. A message with the content type makes a failure readable, since the loop hides which one broke.

I inspect the settings only through RtspMediaSource.Factory, because the existing test already reads loadErrorHandlingPolicy and drmSessionManagerProvider from it. Reaching into the progressive or DASH factories for the same values would probably need reflection on library internals, which is brittle and says more about the library than about SessionConfig. So type 4 is checked by identity only, and the build-time claim rests on type 3. That is a limit worth accepting.

Three tests now need a loader with a data source factory, a policy and a DRM provider. Repeating those assignments would bury the one line that differs in each case, so I move the setup into a small private helper that takes the policy and provider and returns a loader with nothing built yet. The property names requiredFeatureGroup, payload and attachment say little about the media-source use, so one commented place that fills them also helps the reader. The existing test passes its own policy and drm to it and keeps the same values in the same slots before any mediaSource call.

I considered growing the existing test instead of writing separate ones. The late DRM change does belong there, beside the late policy change it mirrors. The mixed order does not: by the time that test reaches its late changes the RTSP factory is built, and a fresh loader is needed to have a type still unbuilt. Separate tests also give a failure a name that says which claim broke.

The header should state the consequence plainly, that a later change reaches only the types not built yet, since that is now something the tests hold. The comment about the cached factory keeping the old policy has to mention the DRM provider too. The check on the rejected type 5 and the camera session assertions keep their present form. No production behaviour changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * SessionConfig is built two ways here. With an extractor factory and a subtitle parser factory it
  * is a media-source loader: mediaSource(contentType) maps 0 to 4 to the DASH, SmoothStreaming,
  * HLS, RTSP and progressive factories, builds each once with the data source factory, load error
- * policy and DRM provider set at that time, and caches it. With use cases, a view port and effects
+ * policy and DRM provider set at that time, and caches it; a later change reaches only the types
+ * not built yet. With use cases, a view port and effects
  * it is a camera session config that drops duplicate use cases and has a fixed toString layout.
  */
 package app.session
@@ -36,13 +37,10 @@
 class SessionConfigTest {
     @Test
     fun buildsOneCachedMediaSourceFactoryPerContentType() {
-        val loader = SessionConfig(DefaultExtractorsFactory(), DefaultSubtitleParserFactory())
-        // Set before any mediaSource call, so the factories built below receive it.
-        loader.requiredFeatureGroup = DefaultDataSource.Factory(RuntimeEnvironment.getApplication())
         val policy = DefaultLoadErrorHandlingPolicy()
         val drm = DrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED }
-        loader.payload = policy
-        loader.attachment = drm
+        // Set before any mediaSource call, so the factories built below receive them.
+        val loader = loaderWith(policy, drm)
         val types = listOf(DashMediaSource.Factory::class.java, SsMediaSource.Factory::class.java,
             HlsMediaSource.Factory::class.java, RtspMediaSource.Factory::class.java, ProgressiveMediaSource.Factory::class.java)
         // Content types 0 to 4 in order, compared by exact class rather than subtype.
@@ -52,12 +50,40 @@
         assertSame(policy, rtsp.loadErrorHandlingPolicy)
         assertSame(drm, rtsp.drmSessionManagerProvider)
         loader.payload = DefaultLoadErrorHandlingPolicy()
-        // The cached factory is returned again and keeps the old policy.
+        loader.attachment = DrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED }
+        // The cached factory is returned again and keeps the old policy and DRM provider.
         assertSame(rtsp, loader.mediaSource(3))
+        assertSame(drm, rtsp.drmSessionManagerProvider)
         assertSame(policy, rtsp.loadErrorHandlingPolicy)
         // Any type past 4 is rejected, with the content type in the message.
         val error = assertThrows(IllegalArgumentException::class.java) { loader.mediaSource(5) }
         assertEquals("Unrecognized contentType: 5", error.message)
+    }
+
+    @Test
+    fun returnsTheCachedFactoryForEveryContentType() {
+        val loader = loaderWith(DefaultLoadErrorHandlingPolicy(), DrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED })
+        val built = (0..4).map { contentType -> loader.mediaSource(contentType) }
+        // Asked for again in reverse, so remembering only the latest factory is not enough.
+        for (contentType in 4 downTo 0) {
+            assertSame("contentType $contentType", built[contentType], loader.mediaSource(contentType))
+        }
+    }
+
+    @Test
+    fun laterSettingsReachOnlyFactoriesNotBuiltYet() {
+        val loader = loaderWith(DefaultLoadErrorHandlingPolicy(), DrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED })
+        val progressive = loader.mediaSource(4)
+        val laterPolicy = DefaultLoadErrorHandlingPolicy()
+        val laterDrm = DrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED }
+        loader.payload = laterPolicy
+        loader.attachment = laterDrm
+        // The RTSP factory is first built here, so it takes the settings of this moment.
+        val rtsp = loader.mediaSource(3) as RtspMediaSource.Factory
+        assertSame(laterPolicy, rtsp.loadErrorHandlingPolicy)
+        assertSame(laterDrm, rtsp.drmSessionManagerProvider)
+        // The change does not discard the factory built before it.
+        assertSame(progressive, loader.mediaSource(4))
     }
 
     @Test
@@ -77,4 +103,13 @@
         assertTrue(text, text.endsWith(" {useCases=[$preview, $capture], frameRateRange=[0, 0], requiredFeatureGroup=[], " +
             "preferredFeatureGroup=[], effects=[], viewPort=$viewPort}"))
     }
+
+    /** A media-source loader with its data source factory, [policy] and [drm] set and no factory built yet. */
+    private fun loaderWith(policy: DefaultLoadErrorHandlingPolicy, drm: DrmSessionManagerProvider): SessionConfig {
+        val loader = SessionConfig(DefaultExtractorsFactory(), DefaultSubtitleParserFactory())
+        loader.requiredFeatureGroup = DefaultDataSource.Factory(RuntimeEnvironment.getApplication())
+        loader.payload = policy
+        loader.attachment = drm
+        return loader
+    }
 }
